When the report screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reason the user had chosen is lost. The list comes back with no row marked, and the user has to choose again before submitting, with nothing to explain why. The chosen reason should survive recreation: the same row is marked, the submit button is ready, and submitting sends that reason. A screen opened fresh should still start with nothing chosen, and tapping rows should behave exactly as it does today.

The screen keeps the user's choice in two places, and both are plain memory. The activity holds selectedReportReason, which is what gets submitted, and the adapter holds lastSelPosition together with a flag on each bean. When Android destroys the activity and builds a new one, all of this starts over. Nothing in this screen writes the choice to the instance state, so the Bundle handed to onCreate carries no trace of it.

The cause is visible in the adapter's field: lastSelPosition is initialised to -1 in every new ReportAdapter, and the only code that moves it is the row's click lambda. The activity's own field is filled through the adapter's listener, so it too stays null until somebody taps. After recreation there is no tap, hence no mark, no reason and no listener call to make the button green and enabled, as the header comment describes it.

Take a user who taps row 2. Under the present lines the else branch runs, because lastSelPosition is -1: the bean at 2 is marked, lastSelPosition becomes 2 and the listener receives that row's text. Now the device rotates. The new adapter has lastSelPosition at -1 again and fresh beans, so row 2 is unmarked and the activity has no reason to submit. The user has to notice this and repeat the tap.

With the change, the same rotation first passes through onSaveInstanceState, which stores row 2's text under STATE_SELECTED_REASON. The new onCreate finds a non-null Bundle and passes that text to selectReason, which compares rows 0 and 1 without a match, matches at row 2 and calls select(2). That marks the bean, sets lastSelPosition to 2 and calls the listener with the same text, so the activity's field and the button catch up through the path a tap uses.

I save the text rather than the position. The activity already holds the text, so saving it needs no new field for the adapter and no accessor on it. The text is also what finally gets submitted, so it is the thing whose loss hurts. A saved index would mean something else if the rows were ever reordered between saving and restoring, for instance after an app update, whereas a text that no longer exists simply finds no row and leaves the screen with nothing chosen.

Restoring only selectedReportReason in the activity would be shorter, but wrong. The button could then submit a reason while no row shows a mark, and the adapter would still believe nothing is selected. The next tap, say on row 4, would work by luck, but until then the screen would contradict itself. The adapter owns the marks, so the restored choice has to go through the adapter and come out through its listener.

That is also why I pull the body of the click lambda into a method. Today it has two branches that do nearly the same thing: one for a move from an earlier row, one for the very first choice, each with its own marking, notifyItemChanged and listener call. Restoring would need those steps a third time. A single select(int position) lets the tap and the restore share them, and the comment that describes the row 2 and row 4 example above the lambda stays accurate.

The behaviour of taps must not drift in that move. If position equals lastSelPosition, select returns at once, which matches the present case where the inner comparison fails and nothing happens. Otherwise the new row is marked and refreshed first, then the old row is cleared only if lastSelPosition is not -1, then the position is stored, and last the listener runs if there is one. That is the order both present branches follow. Since a valid position is never -1, the early return cannot swallow a first tap.

The place of the restoring call in onCreate matters. It has to come after setOnReportItemClickListener, otherwise the listener would still be null, the row would be marked and the activity would never learn the reason. I put it just before reportRv.setAdapter(adapter). At that moment no view observes the adapter, so the notifyItemChanged inside select has nobody to inform and does no harm; the rows are bound afterwards and draw themselves from the flags already set.

Several cases need no special handling. A fresh start passes a null Bundle and skips the restore entirely, so the screen opens as it does now. If the screen is recreated before anything was chosen, a null string is saved, getString returns null, and equals(null) is false for every row, so no selection is made. If the screen is recreated twice in a row, the first restore has refilled selectedReportReason, so the second save has the right value again. If two rows ever shared the same text the first would win, which is harmless for the submitted reason.

Two comments have to follow the code. The one on lastSelPosition says it is -1 before the first tap, which stops being the whole truth once a restore can set it, so it speaks of nothing being chosen instead. The header gains a sentence about the saved state. Callers are unaffected: OrangeDetailFragment and PersonOwnListFragment only build an Intent for ReportActivity, and neither the class nor what it expects from the Intent changes here.

A test should choose row 2, recreate the activity, and check that row 2 is the only marked row, that the submit button is enabled, and that submitting passes row 2's text. It should then tap row 4 and check that 2 is cleared and 4 is marked, since this proves lastSelPosition was restored and not merely the flag. Recreating with no choice should leave everything unmarked. At adapter level, a second select of the same row should not call the listener, and a text that is not in the list should leave the selection alone.

@@ -4,7 +4,8 @@
  * the nested ReportAdapter. Once the adapter reports a selection, the submit button turns green
  * and becomes enabled. Submitting passes the id, type and chosen reason to ReportPresenter, which
  * calls back through the ReportView methods to toast the result and, on success, close the screen.
- * The presenter is attached at the end of onCreate and detached in onDestroy.
+ * The presenter is attached at the end of onCreate and detached in onDestroy. The chosen reason is
+ * written to the saved instance state, so a recreated screen comes back with it still chosen.
  */
 package com.eldabex.xiangcheng.grass.report;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ReportActivity extends BaseActivity implements ReportView {
+
+    /**
+     * Key of the chosen reason's text in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReportReason";
 
     /**
      * Id of the item being reported, read from the "id" extra.
@@ -131,11 +137,22 @@
                 submitTv.setBackgroundResource(R.drawable.bg_submit_white);
             }
         });
+        // Must follow setOnReportItemClickListener: the listener call is what brings the reason
+        // and the submit button back in step with the restored row.
+        if (savedInstanceState != null) {
+            adapter.selectReason(savedInstanceState.getString(STATE_SELECTED_REASON));
+        }
         reportRv.setAdapter(adapter);
         mPresenter = new ReportPresenter();
         // Attaching hands the presenter this activity as the ReportView it calls back with the
         // request result.
         mPresenter.onAttach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReportReason);
     }
 
     @Override
@@ -192,8 +209,8 @@
     static class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.RHolder> {
 
         /**
-         * Adapter position of the marked row, or -1 before the first tap. It is kept in step with
-         * the isReportSel flags, so at most one bean is marked at any time.
+         * Adapter position of the marked row, or -1 while nothing is chosen. It is kept in step
+         * with the isReportSel flags, so at most one bean is marked at any time.
          */
         private int lastSelPosition = -1;
 
@@ -229,33 +246,44 @@
             // Example: with nothing chosen, tapping row 2 marks it and sets lastSelPosition to 2.
             // Tapping row 4 then marks 4, unmarks 2 and sets it to 4. Tapping row 4 again changes
             // nothing and does not call the listener.
-            holder.itemView.setOnClickListener(v -> {
-                if (lastSelPosition != -1) {
-                    if (lastSelPosition != position) {
-                        mInfoList.get(position).setReportSel(true);
-                        notifyItemChanged(position);
-                        // Both the new and the old row are refreshed, so the old check icon clears
-                        // on screen as well as in its bean.
-                        mInfoList.get(lastSelPosition).setReportSel(false);
-                        notifyItemChanged(lastSelPosition);
-                        lastSelPosition = position;
-
-                        // The listener is optional; without one the selection still changes on
-                        // screen.
-                        if (onReportItemClickListener != null) {
-                            onReportItemClickListener.onReportItemClick(mInfoList.get(position).getReportReason());
-                        }
-                    }
-                } else { //只有第一次选中才会运行
-                    mInfoList.get(position).setReportSel(true);
-                    notifyItemChanged(position);
-                    lastSelPosition = position;
-
-                    if (onReportItemClickListener != null) {
-                        onReportItemClickListener.onReportItemClick(mInfoList.get(position).getReportReason());
-                    }
+            holder.itemView.setOnClickListener(v -> select(position));
+        }
+
+        /**
+         * Chooses the row with the given text, as a tap on it would. A null text, or one that is
+         * not in the list, leaves the selection as it is.
+         */
+        void selectReason(String reportReason) {
+            for (int i = 0; i < mInfoList.size(); i++) {
+                if (mInfoList.get(i).getReportReason().equals(reportReason)) {
+                    select(i);
+                    return;
                 }
-            });
+            }
+        }
+
+        /**
+         * Moves the mark to the given row and passes its text to the listener. Does nothing if
+         * that row is already marked.
+         */
+        private void select(int position) {
+            if (lastSelPosition == position) {
+                return;
+            }
+            mInfoList.get(position).setReportSel(true);
+            notifyItemChanged(position);
+            if (lastSelPosition != -1) {
+                // Both the new and the old row are refreshed, so the old check icon clears on
+                // screen as well as in its bean.
+                mInfoList.get(lastSelPosition).setReportSel(false);
+                notifyItemChanged(lastSelPosition);
+            }
+            lastSelPosition = position;
+
+            // The listener is optional; without one the selection still changes on screen.
+            if (onReportItemClickListener != null) {
+                onReportItemClickListener.onReportItemClick(mInfoList.get(position).getReportReason());
+            }
         }
 
         @Override
